The not-done marker on a task row only displays state. A screen showing the list has no way to react when a user taps it, so the user cannot go straight to an unfinished task from there. Let a screen optionally respond to that tap and know which task it belongs to. Screens that do not ask for this should behave as now.

Each row shows either taskDone or taskUndo, depending on userTask.isComplete(), and nothing more happens with the marker. The unfinished marker is the natural thing to tap, yet the adapter offers no way to hear about it. A host would have to dig into row views itself, which is fragile because rows are recycled and the same marker serves different tasks over time.

I let the host hand over an ordinary View.OnClickListener and put the bound UserTask in the marker's tag. A dedicated callback interface would be more strongly typed, but it needs a wrapper object per bind to capture the task. The tag is rewritten on every bind, so one shared listener always reads the task the row currently shows. The convertView tag already belongs to the ViewHolder, so the task goes on taskUndo and does not disturb it.

The delicate case is having no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches meant for the row. So clickability is set explicitly afterwards, from whether a listener exists. UserLvActivity builds the adapter with just a context, so it lands in this case; its marker stays non-clickable, assuming the layout does not declare it clickable, which is probably so but should be checked. Setting a listener does not refresh rows already on screen; they pick it up at their next bind, and the setter's comment says so.

Take an unfinished task: today taskUndo is VISIBLE and a tap on it reaches no handler of its own. With a listener set, the tap calls it with taskUndo, whose getTag() returns that task. For a completed task the marker is GONE, so it cannot be tapped and needs no extra completion check. A test should bind one row to two unfinished tasks in turn and expect the second task in the tag, then clear the listener, rebind, and expect isClickable() to be false.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class JobTaskAdapter extends AbsAdapter<UserTask> {
+
+    // Told about taps on the not-done marker; null when the screen does not handle them.
+    private View.OnClickListener onUndoneClickListener;
 
     public JobTaskAdapter(Context context) {
         super(context);
@@ -64,7 +67,22 @@
         // task.
         viewHolder.taskDone.setVisibility(userTask.isComplete() ? View.VISIBLE : View.GONE);
         viewHolder.taskUndo.setVisibility(userTask.isComplete() ? View.GONE : View.VISIBLE);
+        // The tag follows the row's current task, so one listener can serve every recycled row.
+        // setOnClickListener makes the view clickable even for null, so clickability is set after
+        // it; otherwise the marker would swallow taps meant for the row.
+        viewHolder.taskUndo.setTag(userTask);
+        viewHolder.taskUndo.setOnClickListener(onUndoneClickListener);
+        viewHolder.taskUndo.setClickable(onUndoneClickListener != null);
         return convertView;
+    }
+
+    /**
+     * Sets the listener for taps on the not-done marker, or null for none. The clicked view's tag
+     * holds the UserTask of its row. Rows already on screen pick up the listener when they are
+     * next bound.
+     */
+    public void setOnUndoneClickListener(View.OnClickListener listener) {
+        this.onUndoneClickListener = listener;
     }
 
     static class ViewHolder {
